The Robolectric harness that plays one plug-in call has grown awkward to read and change. The 120-second wait is written twice, once for the call's answer and once for the background work, so the two can drift apart. The callFile property is looked up twice. Phone setup mixes parsing the paired list with enabling the adapter, and builds the printer reader on two separate return paths. The reader allocates a fresh buffer on every one-millisecond poll. I want the same behaviour with each of these ideas stated once, so the harness is easier to follow and adjust.

The harness's run method decides where the call's JSON comes from. It checks System.getProperty("callFile") for null, then reads the same property again to build the path. The file's bytes are decoded with the charset name "UTF-8" passed as a string, and when no file is named, the call property is used with "{}" as the fallback. That expression is correct but dense, and the repeated property lookup is plain duplication. It also leaves the method open to the checked encoding exception that a charset name can throw, which the method's throws clause silently absorbs.

The timeout is the second duplication. run waits for the answer with call.awaitAnswer(120), and invoke waits for the background executor with background.awaitTermination(120, TimeUnit.SECONDS). Both 120s mean the same thing: how long one plug-in call may take on the simulated phone. If someone raises one and forgets the other, a slow print job either stops being awaited while the answer is still being waited for, or the other way round. I want a single named constant in seconds and both calls to use it.

I make it an int, not a long. The literal passed to awaitAnswer today is an int, and I have not confirmed that awaitAnswer accepts a long, so an int constant is the safe choice. awaitTermination takes a long and widens an int without complaint.

setUpPhone currently does four things in one body. It enables the adapter, parses the "address=name,..." string into shadow devices, bonds them, and then branches. When the user denies permission, it returns new BluetoothPrinter(null) early. Otherwise it grants the three permissions and returns a second new BluetoothPrinter, whose sink is null again when no device is paired, or the output-stream sink of the first device's RFCOMM socket. So the "no sink" case is expressed twice, on two return statements, and a reader has to trace both to see when the printer actually listens.

I move the parsing into its own private static helper that takes the paired string and returns the LinkedHashSet of devices. The loop moves there unchanged: it splits on commas, skips empty entries, splits each entry once on "=", trims both halves, creates the device with ShadowBluetoothDevice.newInstance and names it. setUpPhone then reads as a short sequence. It enables the adapter, bonds the parsed devices, grants permissions only if allowed, and builds the printer once. The sink is non-null exactly when the user allows access and at least one device is paired.

One alternative is to keep the early return and only factor out the parsing. That still leaves two constructors of BluetoothPrinter with two null arguments. Another is to always create the socket and pass the sink even when permission is denied. That would change what the harness does: it would open a socket the plug-in is not allowed to have, and the printer would start a polling thread for nothing. The single conditional expression keeps the existing order. Permissions are granted before createRfcommSocketToServiceRecord is called, just as now, and no socket is created when allow is false.

Take paired set to "00:11:22:33:44:55=Desk" with allow false. Today the device is created and bonded, the early return hands back a printer with a null sink, no permissions are granted, and received() returns zero bytes. With the new lines, the helper returns the same one-element set, bonding is the same, the grant is skipped because allow is false, and the condition allow && !devices.isEmpty() is false. So the printer again gets null and received() again returns zero bytes.

Now take paired "" with allow true. "".split(",") yields one empty string, which is skipped, so the set is empty. Today permissions are granted and the second return passes null because devices.isEmpty() is true. With the new lines, permissions are granted and the condition is false because the set is empty, so the sink is null. The results are identical.

Malformed entries behave exactly as before, because the loop is moved, not rewritten. An entry such as "00:11:22:33:44:55" is not empty, and splitting it on "=" gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException just as it does today. Tightening that is a separate question from this simplification, and silently accepting such input would change what callers see.

The printer reader has a smaller awkwardness. readAvailable runs about every millisecond on the reader thread, and each call allocates a new 1024-byte array. Since readAvailable is synchronized on the printer and is the only user of that array, one final buffer field can be reused safely. Both the polling thread and received() go through the same synchronized method, so they never share the buffer at the same time. The chunk size stays 1024, and the loop still reads min(available, buffer length) per pass.

I also take the lambda out of the constructor and give it a named private method for the read-until-interrupted loop. The constructor then shows its intent in a few lines: remember the sink, and if there is one, start a daemon thread on that loop. The loop itself is unchanged. It calls readAvailable, sleeps one millisecond, and prints the stack trace on IOException or InterruptedException. The notifyAll on the sink, which wakes a writer waiting on a full pipe, stays inside readAvailable.

For the JSON I add a private static helper that reads callFile once, returns the file's contents decoded with StandardCharsets.UTF_8 when it is set, and otherwise returns the call property or "{}". run just calls it. This needs the java.nio.charset.StandardCharsets import. The decoding is the same UTF-8 as the named charset, so the JSON the plug-in receives does not change. The other properties keep their current reads and defaults: method, paired, allow, and out with its "target/bluetooth-printer.bin" default. So do the printed lines for the answer, the toast count and the received byte count.

Nothing public changes shape. setUpPhone, both invoke overloads, BluetoothPrinter and its received() keep their signatures. The new helpers are private, and the package-private BluetoothPrinter constructor still accepts a null sink. The Javadoc on setUpPhone still describes what happens, since the adapter is enabled, devices are paired, and permissions are granted only when the user allows it, so it needs no correction.

A test should pin down the cases above. With allow false, or with no paired devices, received() returns an empty array and no reader thread is needed. With allow true and a paired printer, the bytes a print call writes are all returned by received(), including bodies longer than 1024 bytes, which confirms that the reused buffer is drained in chunks correctly. A run with callFile set to a file with non-ASCII text should hand the plug-in the same decoded JSON as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,20 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long, in seconds, one call of the plug-in may take, its background work included. */
+    private static final int TIMEOUT_SECONDS = 120;
 
     @Test
     public void run() throws Exception {
-        String json = System.getProperty("callFile") != null
-                ? new String(Files.readAllBytes(Paths.get(System.getProperty("callFile"))), "UTF-8")
-                : System.getProperty("call", "{}");
+        String json = readCall();
         BluetoothPrinter printer = setUpPhone(System.getProperty("paired", ""), !"false".equals(System.getProperty("allow")));
         PluginCall call = invoke(System.getProperty("method"), json);
-        System.out.println("answer: " + call.awaitAnswer(120));
+        System.out.println("answer: " + call.awaitAnswer(TIMEOUT_SECONDS));
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
         Path out = Paths.get(System.getProperty("out", "target/bluetooth-printer.bin")).toAbsolutePath();
         byte[] received = printer.received();
         Files.write(out, received);
         System.out.println("the Bluetooth printer received " + received.length + " bytes: " + out);
+    }
+
+    /** The call's JSON: read from the file that callFile names, if set; otherwise the call property, "{}" by default. */
+    private static String readCall() throws IOException {
+        String callFile = System.getProperty("callFile");
+        if (callFile != null) {
+            return new String(Files.readAllBytes(Paths.get(callFile)), StandardCharsets.UTF_8);
+        }
+        return System.getProperty("call", "{}");
     }
 
     /**
@@ -69,6 +79,20 @@
         Application application = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> devices = pair(paired);
+        shadowOf(adapter).setBondedDevices(devices);
+        if (allow) {
+            shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Every paired device gives the same socket, so one sink holds what each printer received.
+        return new BluetoothPrinter(allow && !devices.isEmpty()
+                ? shadowOf(devices.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink()
+                : null);
+    }
+
+    /** Makes a named device of each "address=name" pair, in the given order; empty pairs are skipped. */
+    private static Set<BluetoothDevice> pair(String paired) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (String pair : paired.split(",")) {
             if (!pair.isEmpty()) {
@@ -78,15 +102,7 @@
                 devices.add(device);
             }
         }
-        shadowOf(adapter).setBondedDevices(devices);
-        if (!allow) {
-            return new BluetoothPrinter(null);
-        }
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Every paired device gives the same socket, so one sink holds what each printer received.
-        return new BluetoothPrinter(devices.isEmpty() ? null
-                : shadowOf(devices.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink());
+        return devices;
     }
 
     /** Loads PrinterPlugin, as Capacitor does, and makes one call of it. */
@@ -110,7 +126,7 @@
         }
         pluginMethod.invoke(plugin, call);
         background.shutdown();
-        background.awaitTermination(120, TimeUnit.SECONDS);
+        background.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return call;
     }
@@ -119,27 +135,31 @@
     public static class BluetoothPrinter {
         private final InputStream sink;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Only used while holding this printer's lock, so one buffer serves every read. */
+        private final byte[] buffer = new byte[1024];
 
         BluetoothPrinter(InputStream sink) {
             this.sink = sink;
             if (sink != null) {
-                Thread reader = new Thread(() -> {
-                    try {
-                        while (true) {
-                            readAvailable();
-                            Thread.sleep(1);
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
+                Thread reader = new Thread(this::readAll);
                 reader.setDaemon(true);
                 reader.start();
             }
         }
 
+        /** Reads what arrives, every millisecond, until the thread is interrupted or the pipe breaks. */
+        private void readAll() {
+            try {
+                while (true) {
+                    readAvailable();
+                    Thread.sleep(1);
+                }
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         private synchronized void readAvailable() throws IOException {
-            byte[] buffer = new byte[1024];
             for (int n = sink.available(); n > 0; n = sink.available()) {
                 received.write(buffer, 0, sink.read(buffer, 0, Math.min(n, buffer.length)));
             }
